The last page of the subset export wizard gives no sense of time. While an export runs, the user sees only the exporter's current message, so a long export cannot be told from a stuck one, and nothing afterwards says how long it took. The bar also ends up full whether the export worked or failed. Please show the running time on the progress bar during the export, and at the end show there whether it finished or failed and after how long. Use minutes and seconds, plus hours when needed. The existing status and result messages should stay as they are.

While an export runs, the only thing that changes on this page by way of information is the text pane. A Swing timer fires every 500 milliseconds and copies sde.getStatus().getMessage() into it. If the exporter keeps the same message for several minutes, every tick writes the same words, and the user has no way to judge whether the wait is two minutes old or twenty. No start time is taken anywhere near the timer, so the information does not exist to be shown.

The end of the export has a related gap. In finished() the bar is set to 100 and its animation stopped, and the comment there says outright that this happens regardless of the outcome. The text pane does carry the result message, so the failure is not hidden, but a full bar beneath it reads as success. Since I want to report the duration at that moment anyway, the same short text can say which way the export ended.

I put the text on the progress bar itself instead of adding a label. JProgressBar can already paint a string over its fill, so turning that on with setStringPainted(true) where the bar is built needs no new component and no change to how the content panel is laid out. The bar is also where people look when they wonder how long something will take.

The other obvious place is the text pane, by appending the time to the status message. I decide against it because that message belongs to the exporter, and the result text in construct() is a complete HTML document with its own wording. Mixing a ticking clock into either would alter texts that are fine as they are. With the bar as the carrier, both the status line and the final message keep their exact content.

The existing timer is the right driver for the clock. It already ticks twice per second, which is enough for a display in whole seconds, and Swing timers deliver their action on the event thread, so the bar is updated from the proper place. A second timer would only add something else to start and stop. I take the start time as a final local at the top of that block, so the anonymous listener can capture it, and the code in the finally block can use the same value for the total.

The total is worked out in finally, right after timer.stop(), and kept in the task for finished() to display. Measuring in finished() instead would include whatever delay lies between the worker ending and that callback running. That delay is probably tiny, but the length of the export is a fact about the export, so it should be fixed when the export ends. Sitting in finally also means a failed run gets a duration as well as a good one.

For the outcome I use a flag that starts false and becomes true on the line straight after sde.export(model.getConcepts()). The alternative is a failure flag raised in the catch clause, but that clause only takes Exception. An Error would pass it by and leave the failure flag down, so if finished() still ran afterwards, the bar would claim success. Recording success only when the exporter really returns makes the cautious answer the default.

Take an export that has been running for 65,400 milliseconds when the timer ticks. Today that tick rewrites the status message and nothing else. With the new code it also sets the bar's text: 65,400 divided by 1000 gives 65 whole seconds, which is one minute and five seconds, so the bar reads "Elapsed time: 1:05". At 3,725,000 milliseconds there is one full hour, and the time becomes 1:02:05, with the minutes padded because an hour now stands in front of them.

Now take an export that throws after 12,300 milliseconds. At present the text pane shows the FAILED message and the bar goes to 100, just as it would after a success. With the change the message and the full bar are the same, but the bar reads "Failed after 0:12". Had the exporter returned normally at that point, it would read "Finished in 0:12". The value of the bar stays at 100 in both cases, because I only want to add the missing words, not redefine what a stopped bar looks like.

There are a few edges in the formatting. The time comes from System.currentTimeMillis(), which can jump back if the machine's clock is corrected during a long export, so a negative span counts as zero instead of printing minus signs. Fractions of a second are dropped, which means a very quick export reports 0:00. That is honest enough at this resolution, and a finer display would only flicker. I build the string by hand with a StringBuffer, in keeping with the older style of this code, and pad the two-digit parts through one small helper.

The reset in display() matters too. That method puts the bar back to 0 before an export starts, and a bar that paints its string without having been given one falls back to a percentage. Setting the elapsed time to zero there means the user sees 0:00 from the first moment, before the first tick, and never a leftover total from an earlier showing of the same panel. The panel's public methods and its no-argument constructor are not affected, so PerformExportWizardPanel, which creates this panel with new FinishExportWizardPanel(), carries on as it does now.

A test should pin the formatting first, since it is pure arithmetic: 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and a negative value cover every boundary, with 59,999 giving 0:59 and 3,600,000 giving 1:00:00. Beyond that, a stub exporter that returns and one that throws should leave the bar at 100 with the finished and failed wording respectively, and the text pane with the same messages as today. Whether each look and feel draws the string well over an animated bar still has to be checked by eye.

@@ -60,6 +60,8 @@
 	textPane.setOpaque(false);
 
 	progressBar = new JProgressBar(0, 100);
+	// The bar carries the running time and, at the end, the outcome as text.
+	progressBar.setStringPainted(true);
 
 	JPanel contentPanel = new JPanel();
 	contentPanel.setLayout(new BorderLayout());
@@ -77,6 +79,8 @@
 	String exportMsg = "<html><font size=4 face=arial>Performing subset export...</font></html>";
 	textPane.setText(exportMsg);
 	progressBar.setValue(0);
+	// Start from zero so that no text from an earlier showing is left on the bar.
+	showElapsed(0);
 	progressBar.setIndeterminate(false);
 
 	wizard = (Wizard) getWizardContext().getAttribute("wizard");
@@ -165,10 +169,61 @@
     }
 
     /**
-     * Background task for exporting data.
+     * Show on the progress bar how long the export has been running so far.
+     *
+     * @param millis The running time in milliseconds.
+     */
+    private void showElapsed(long millis) {
+	progressBar.setString("Elapsed time: " + formatElapsed(millis));
+    }
+
+    /**
+     * Format a length of time for the progress bar. Hours are left out until the first one is
+     * reached, so 65 seconds gives 1:05 and 3725 seconds gives 1:02:05.
+     *
+     * @param millis The length of time in milliseconds, a negative one counts as zero.
+     * @return The time in minutes and seconds, led by the hours when there are any.
+     */
+    private static String formatElapsed(long millis) {
+	// The system clock can be set back while an export is running.
+	long totalSeconds = Math.max(0, millis) / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+
+	StringBuffer text = new StringBuffer();
+	if (hours > 0) {
+	    text.append(hours).append(':');
+	    appendTwoDigits(text, minutes);
+	} else {
+	    text.append(minutes);
+	}
+	text.append(':');
+	appendTwoDigits(text, totalSeconds % 60);
+	return text.toString();
+    }
+
+    /**
+     * Append a value below 100, padded with a leading zero to two digits.
+     */
+    private static void appendTwoDigits(StringBuffer text, long value) {
+	if (value < 10) {
+	    text.append('0');
+	}
+	text.append(value);
+    }
+
+    /**
+     * Background task for exporting data. The progress bar shows the elapsed time while it runs,
+     * then the outcome and the total time.
      */
     private class ExportTask extends SwingWorker {
 	private String exportResult = "";
+
+	/** Set only once the exporter has returned normally */
+	private boolean exported = false;
+
+	/** Length of the export in milliseconds, fixed when the export ends */
+	private long exportMillis = 0;
 
 	public Object construct() {
 	    Categories.ui().debug("ExportTask started.");
@@ -176,10 +231,13 @@
 	    SubsetExportModel model = (SubsetExportModel) getWizardContext().getAttribute("model");
 	    final SubsetDataExporter sde = (SubsetDataExporter) getWizardContext().getAttribute("subsetDataExporter");
 
-	    // create a timer to slowly update status messages
+	    final long startTime = System.currentTimeMillis();
+
+	    // create a timer to slowly update status messages and the elapsed time
 	    Timer timer = new Timer(500, new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
 			textPane.setText("<font size=4 face=arial>" + sde.getStatus().getMessage() + "</font>");
+			showElapsed(System.currentTimeMillis() - startTime);
 			revalidate();
 		    }
 		});
@@ -196,6 +254,7 @@
 		// Any exception is turned into a failure message and a log entry, so the task always
 		// returns normally.
 		sde.export(model.getConcepts());
+		exported = true;
 	    } catch (Exception e) {
 		result = "<html><font size=4 face=arial>Export [" + sde.getDisplayText() + "] FAILED due to exception :<br>" + e.getMessage() + "<p>Check log file for details..</font></html>";
 		Categories.ui().error(sde.getDisplayText() + " export FAILED.", e);
@@ -204,6 +263,8 @@
 		// failure, so Finish can always be enabled.
 		finish = true;
 		timer.stop();
+		// Taken here so that a failed export gets its total time as well.
+		exportMillis = System.currentTimeMillis() - startTime;
 	    }
 	    Categories.ui().debug("Export completed.");
 	    // The result text is kept for finished() to display.
@@ -214,8 +275,10 @@
 	public void finished() {
 	    getWizardContext().setAttribute("exporting", new Boolean(false));
 	    textPane.setText(exportResult);
-	    // Progress is set to 100 and the animation stopped regardless of the outcome.
+	    // Progress is set to 100 and the animation stopped regardless of the outcome. The text
+	    // on the bar says how the export ended and how long it took.
 	    progressBar.setValue(100);
+	    progressBar.setString((exported ? "Finished in " : "Failed after ") + formatElapsed(exportMillis));
 	    progressBar.setIndeterminate(false);
 	    
 	    BeanUtilities.enableButton(wizard, "Finish", true);
